When one sync response carries several entries for the same rule and the same user or session, the entry that comes last in the list decides the setting, even if it was modified earlier than one already applied. An outdated block or mute value can therefore replace the current one. We want the entry with the most recent modification time to win, wherever it sits in the response. Entries with equal times should keep today's behaviour, where the later one in the list wins. Different rules for the same target must not affect each other.

Every entry in the response is folded into one collector, which hands back the same NoticeRecord for a user token each time it is asked. The comment on getUserConfig states the consequence: later rules for the same user overwrite fields on the same object. "Later" there means later in the JSON array, not later in time. The applier does read gmtModified from each entry, yet nothing at that point compares it with an earlier entry, so list position alone settles a conflict. Nothing in these lines establishes that the array is sorted by modification time, and performSync passes it to the fold just as it arrives.

A concrete case shows the weakness. Take two SHIELD_SOMEBODY entries for masterKey u1, the first with value Y and gmtModified 2000, the second with value N and gmtModified 1000. Under the present code both are applied to the same NoticeRecord and the second overwrites the first, so u1 is saved with N although the newer decision was Y. With the new behaviour the first entry stores 2000 for that code and key, the second is compared, 1000 is below 2000, and accept returns before touching the record, so Y is what reaches saveUserConfigs. If the same two entries arrive in the opposite order, both are applied and the result is again Y.

The time has to be remembered per rule code and per target, not per target alone. One session can carry several independent settings, and a change to one says nothing about the age of another. Suppose two different codes name session s1, one with gmtModified 3000 and then one with 1000. A single time per session would reject the second entry and lose a perfectly valid setting. With a map from code to a map of targets, the second code finds no earlier time for s1 and is applied, exactly as it is now.

I considered sorting the entries by gmtModified before the fold. That would give the same winner if the sort were stable, but it means copying the array into a list and reading a JSON field that can throw from inside a comparator, which has no clean way to pass a checked exception on. Keeping the time on NoticeRecord and ConversationRecord would push bookkeeping for a single sync into model objects that get saved. The collector lives only for one fold and already holds the state keyed by target, so it is the natural home.

I build the nested map instead of joining code and key into one string. It costs a few more lines, but no choice of separator has to be defended, and it follows the get-or-create shape the collector already uses for its records.

Ties matter because the comparison is strict. An entry is refused only when its gmtModified is less than the stored one, so two entries at 2000 are both applied and the later one in the list still wins, as today. A refused entry also never costs a target its record, since a refusal requires an earlier accepted entry with the same code and key. The check sits after all four fields are read, so an entry lacking one of them still throws, even if it would have been refused as outdated.

The scope is deliberately one response. I do not compare against values saved by an earlier sync; the request is incremental, and what the stored records could offer for such a comparison would have to be checked separately. The returned timestamp still comes from lastRequestTimestamp, and the places that create a RuleConfigsSync and call sync or run on it need no change. The comments that describe overwriting and the merged result do need new wording, because they would otherwise describe the old rule.

Tests should pin down the u1 case in both orders, a tie at equal times where the last entry wins, and two codes on one session with descending times where both settings survive. One more worth having is the same code for two different targets, newer first, to show that one target's time does not block the other.

@@ -2,7 +2,9 @@
  * Applies rule configurations changed since the last sync to per-user and per-session settings.
  * performSync folds every JSON rule into a RuleConfigCollector, which keeps one NoticeRecord per
  * user token and one ConversationRecord per session key. Rules for the same key therefore update
- * the same object. User configs are saved first, then session configs. A RuleConfigsChangedEvent
+ * the same object. When a rule code appears more than once for a key, the entry with the latest
+ * gmtModified wins, whatever its place in the response.
+ * User configs are saved first, then session configs. A RuleConfigsChangedEvent
  * carrying the new timestamp is posted only after both saves succeed. Any failed save throws, so
  * no event is posted and the timestamp is not stored.
  */
@@ -44,8 +46,14 @@
         Map<String, ConversationRecord> sessionConfigs = new HashMap<>();
 
         /**
-         * Creates the record on first use and returns the stored one afterwards, so later rules
-         * for the same user overwrite fields on the same object.
+         * Latest gmtModified applied so far, by rule code and then by masterKey. Kept per code so
+         * that a recent change to one setting does not hide an older change to another.
+         */
+        Map<String, Map<String, Long>> ruleTimes = new HashMap<>();
+
+        /**
+         * Creates the record on first use and returns the stored one afterwards, so all applied
+         * rules for the same user set fields on the same object.
          */
         NoticeRecord getUserConfig(final String owner, final String userToken) {
             NoticeRecord config = userConfigs.get(userToken);
@@ -67,6 +75,25 @@
                 sessionConfigs.put(sessionKey, config);
             }
             return config;
+        }
+
+        /**
+         * Tells whether a rule should be applied, and remembers its time if so. Returns false only
+         * when a newer entry with the same code and target was applied before; on equal times the
+         * entry that comes later in the response wins.
+         */
+        boolean acceptRuleTime(final String ruleCode, final String masterKey, final long gmtModified) {
+            Map<String, Long> times = ruleTimes.get(ruleCode);
+            if (times == null) {
+                times = new HashMap<>();
+                ruleTimes.put(ruleCode, times);
+            }
+            final Long applied = times.get(masterKey);
+            if (applied != null && gmtModified < applied) {
+                return false;
+            }
+            times.put(masterKey, gmtModified);
+            return true;
         }
     }
 
@@ -90,6 +117,10 @@
             final String ruleValue = element.getString("ruleValue");
             final String masterKey = element.getString("masterKey");
             final long gmtModified = element.getLong("gmtModified");
+            // An outdated entry changes nothing; the newer one already created the record.
+            if (!acc.acceptRuleTime(ruleCode, masterKey, gmtModified)) {
+                return;
+            }
             if ("SHIELD_SOMEBODY".equals(ruleCode)) { // 拉黑账号
                 final NoticeRecord config = acc.getUserConfig(userId, masterKey);
                 // Blocking is the only rule that targets a user record; every other handled rule
@@ -128,8 +159,8 @@
         final JSONArray ruleConfigList = result.getJSONArray("ruleConfigList");
         final long timestamp = result.getLong("lastRequestTimestamp");
         final String owner = AccountPrefs.getImToken(context);
-        // The collector returned by the fold holds the merged result of every rule in the
-        // response.
+        // The collector returned by the fold holds, for each handled rule code and target, the
+        // value of the newest entry in the response.
         final RuleConfigCollector collector = CollectionUtils.fold(new RuleConfigCollector(), new JsonArrayIterable(ruleConfigList), new RuleConfigApplier(owner));
         saveUserConfigs(context, collector.userConfigs.values());
         saveSessionConfigs(context, collector.sessionConfigs.values());
